A QR code entry can only be filled one value at a time, even where values belong together: network name with password, the apn, apnv, mcc and mnc of a mobile network, and the width and height of a code that is normally square. Callers repeat these sequences, and forgetting a value leaves a half-filled or stale group. Let callers set each of these groups in one step, return the two network groups to their untouched state, and ask whether a group is filled in or the size is square. Existing accessors, defaults and the data the entry holds must stay as they are.

The entry is a flat holder. Its own description says that each field is reached only through a getter and setter, that none of them checks or converts a value, and that an untouched entry has empty strings and zeros throughout. That is easy to understand, but it leaves the class silent about which values form a unit. A mobile network is four separate assignments, a size is two, and nothing says that any of them depend on each other.

The need shows in how the entry is filled. The binding code sets a width, then sets the height from that width, and elsewhere copies apnv, apn, mcc and mnc from one source object in four consecutive assignments. Each such sequence works only as long as nobody drops a step, and because unset values are quiet defaults, a dropped step gives no sign of itself.

The weaker spot is going the other way. Suppose an entry holds the apn "internet", apnv 1, mcc "310" and mnc "260", and is then reused for a network that is reached by name and password. Today setting the name leaves all four mobile values in place, so getApn still answers "internet". The caller has to know which four fields to reset and which default each one has, and that knowledge sits in this class's initial values, not with the caller.

I therefore want three groups the entry itself understands: the network name and password, the mobile network values, and the size. The first two get a combined setter, a way to clear them and a question about whether they are filled. The size gets a setter for one side length and a question about whether it is square. It needs no clear of its own, since passing 0 to setSquareSize already restores both fields to 0.

With that in place, the reuse example becomes one call to clearMobileNetwork, after which apn, mcc and mnc are empty strings and apnv is 0, exactly what a new entry has. For the size, setSquareSize(864) makes both width and height 864, where today a caller who sets only the width to 864 is left with a height of 0.

I considered nested objects, one for the mobile network and one for the size, with the entry holding references to them. That would model the groups more strictly, but the entry is passed to the API client as a request and is probably serialised from its fields. Moving values into nested objects would change the shape of what is sent. Keeping the fields flat and adding only behaviour avoids that question.

For the same reason I add no field, and I keep the new questions away from names starting with get or is. Some JSON mappers treat such methods as properties, and a stray boolean could then turn up in the request. hasMobileNetwork, hasNetwork and hasSquareSize read just as well in a condition and do not match that pattern. Which mapper the program uses still has to be checked, but the naming is safe either way.

The questions need precise definitions. For a mobile network I count the group as filled when any one of its four values differs from its default: an apnv other than 0, or text in apn, mcc or mnc. Requiring the apn alone would miss an entry that carries only mcc and mnc, and that entry still holds mobile data that a caller may want to clear. The price is that an apnv of 0 with three empty strings counts as unfilled, which is unavoidable because an explicit 0 and an unset 0 are the same value in a primitive field.

For the network name and password the name alone decides. An open network has a name and an empty password, so it must count as filled, while a password without a name identifies no network. With the name "Home" and an empty password, hasNetwork returns true; with an empty name and the password "secret1", it returns false.

For the size I require a positive width as well as equal sides. On an untouched entry width and height are both 0, and plain equality would call that square even though no size has been chosen. So 0 by 0 gives false, 864 by 864 gives true, and 864 by 600 gives false. The setter itself accepts any number, in keeping with setters that do no checking.

The single setters accept null, so the text questions have to tolerate it too; a stored null counts as no text. The combined setters store what they get, null included, and do not turn it into an empty string. They do no encoding either. The binding code puts a Base64 form of the network name into the entry, so a caller that moves to setNetwork has to pass the name already encoded, just as it does with setNetworkName. I say so in the comment, since a combined method invites the assumption that it prepares the values.

Clearing must not reach further than its group. clearMobileNetwork leaves deviceNetType alone, even though that field sits right beside apnv and sounds related. The binding code sets it to a fixed 1, and what the number should become when the mobile values go away is not something this class can decide. Its comment names the field, so a reader does not assume otherwise. Both clear methods go through the combined setters, so each group's list of fields is written down in one place.

The class description has to change as well, because fields will no longer be reached only through their own getter and setter. The notes beside apnv and the size gain a sentence on how the groups treat them. Nothing needs to move over at once: the individual setters keep their signatures, so present callers compile and behave as before, and they can take up the combined calls whenever that code is next touched.

A test should pin down the round trip first: fill all four mobile values, clear them, and compare each getter with that of a new entry, while deviceNetType, the network name and the password keep what they had. It should also cover each mobile value alone making hasMobileNetwork true, a null apn with everything else at its default giving false, an open network counting as filled, and the size cases of 0 by 0, equal positive sides and unequal sides. A check that the serialised form of a filled entry has no additional keys would settle the one point that depends on code outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds values for a QR code request: network name and password, device language, time zone, bind
  * code, userSn, apn, apnv, mcc, mnc, device net type, location id, code type, trace id, and width
- * and height. Each field is reached only through a getter and setter, and none of them checks or
- * converts the value. An untouched entry has no nulls, because the strings start empty, the
- * Integer type starts at 0 and the int fields default to 0.
+ * and height. Each field has its own getter and setter. Three groups of values that belong
+ * together can also be handled in one call: the network name and password, the mobile network
+ * values apn, apnv, mcc and mnc, and the width and height. No setter checks or converts a value.
+ * An untouched entry has no nulls, because the strings start empty, the Integer type starts at 0
+ * and the int fields default to 0. Clearing a group puts its fields back to those same values.
  */
 package com.ai.addx.model.request;
 
@@ -25,7 +27,9 @@
     private String userSn = "";
     private String apn = "";
     /**
-     * Primitive ints default to 0, so an unset value reads the same as an explicit 0.
+     * Primitive ints default to 0, so an unset value reads the same as an explicit 0. For that
+     * reason hasMobileNetwork does not count an apnv of 0 as a setting. The apnv belongs to one
+     * group with apn, mcc and mnc.
      */
     private int apnv;
     private int deviceNetType;
@@ -35,12 +39,30 @@
     private int codeType;
     private String traceId = "";
     /**
-     * Width and height both default to 0 until set, and nothing here checks that they are
-     * positive.
+     * Width and height both default to 0 until set, and no setter checks that they are positive.
+     * setSquareSize stores one side length in both, while setWidth and setHeight can still make
+     * them differ.
      */
     private int width;
     private int height;
 
+    /**
+     * Puts apn, apnv, mcc and mnc back to the values of an untouched entry, so that an entry
+     * filled for a mobile network can be used again without one. Every other field keeps its
+     * value, deviceNetType included.
+     */
+    public final void clearMobileNetwork() {
+        setMobileNetwork("", 0, "", "");
+    }
+
+    /**
+     * Puts the network name and password back to empty strings. Every other field keeps its
+     * value.
+     */
+    public final void clearNetwork() {
+        setNetwork("", "");
+    }
+
     public final String getApn() {
         return apn;
     }
@@ -109,6 +131,34 @@
         return width;
     }
 
+    /**
+     * Tells whether at least one of apn, apnv, mcc and mnc differs from its value in an untouched
+     * entry. A null string counts as empty.
+     */
+    public final boolean hasMobileNetwork() {
+        return apnv != 0 || hasText(apn) || hasText(mcc) || hasText(mnc);
+    }
+
+    /**
+     * Tells whether a network name is present. The password is not looked at, because an open
+     * network has a name and no password.
+     */
+    public final boolean hasNetwork() {
+        return hasText(networkName);
+    }
+
+    /**
+     * Tells whether width and height are equal and positive. An entry whose size was never set is
+     * 0 by 0 and does not count as square.
+     */
+    public final boolean hasSquareSize() {
+        return width > 0 && width == height;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final void setApn(String apn) {
         this.apn = apn;
     }
@@ -149,6 +199,27 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Stores the four values that describe a mobile network in one call. Each one is kept as
+     * given, just as its own setter would keep it.
+     */
+    public final void setMobileNetwork(String apn, int apnv, String mcc, String mnc) {
+        this.apn = apn;
+        this.apnv = apnv;
+        this.mcc = mcc;
+        this.mnc = mnc;
+    }
+
+    /**
+     * Stores the network name and its password in one call. Both are kept as given, so a name that
+     * has to be encoded must be encoded before it is passed in. Pass an empty password for an open
+     * network.
+     */
+    public final void setNetwork(String networkName, String password) {
+        this.networkName = networkName;
+        this.password = password;
+    }
+
     public final void setNetworkName(String networkName) {
         this.networkName = networkName;
     }
@@ -160,6 +231,15 @@
         this.password = password;
     }
 
+    /**
+     * Stores the same side length as width and height. Passing 0 puts the size back to that of an
+     * untouched entry.
+     */
+    public final void setSquareSize(int side) {
+        this.width = side;
+        this.height = side;
+    }
+
     public final void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
